The menu on each host row offers only modify and delete. Someone who wants the host's address for another app, or to pass to a colleague, has to read it off the screen and retype it, which is slow and easy to get wrong.

Please let the row menu copy the address as well. The copied text must be the address alone, even for the default host, and the user should see what was copied. Hosts without an address should not offer copying. Modify and delete must keep their places and behave as today.

The button on a row does one thing at the moment: it reads an index from its tag, stores the matching record in `fragment.currentSelectRecord`, and opens an `AlertDialog` with two entries, modify and delete. Both hand over to the fragment. Nothing in that menu uses the address, although the record behind the row holds it under `host`.

So the only way to get an address out of this menu is to choose modify and look at whatever the fragment opens, or to read it from the row. A mistyped character in a host address gives a connection failure that says little about its cause. The adapter already has the record in hand at the click, which makes the row menu the natural home for a copy action.

The obstacle is how the present menu decides what was chosen. The handler tests `which == 0` for modify and sends everything else to `onDeleteButtonClick()`. With two titles that is correct. If I only append a third title, choosing it gives `which` equal to 2, falls into the else branch and calls the delete callback. A copy action that starts a deletion is the worst outcome here, so the dispatch has to change together with the list of titles.

I therefore give the three positions names and switch on them. Modify is 0, delete is 1 and copy is 2, and each position reaches only its own action. There is no catch-all branch any more, so an entry that somebody adds later and forgets to handle does nothing, where today it would delete.

Copy goes last for two reasons. People who use the menu now find modify and delete where they expect them, and the entry can be left out without moving anything. That matters because `optString("host")` returns an empty string when the key is absent. For such a record I want no copy entry at all, since it would put empty text on the clipboard and wipe what the user had there. With copy at the end, the shorter menu still has modify at 0 and delete at 1, and the same switch serves both lengths.

Take a record with `hostName` "Lab" and `host` "lab-01". Today its button opens a dialog with two entries; position 0 runs `onConfigButtonClick()` and position 1 runs `onDeleteButtonClick()`. With the new code the dialog has three entries, the last one reading "Copy lab-01" on an English device. Positions 0 and 1 make the same calls as before, and position 2 puts `lab-01` on the clipboard and briefly shows that same text.

Now take a record with `hostName` "Spare" and no `host`. Today it gets the two entries. With the new code `address` is the empty string, the length check fails, and the list still holds just modify and delete, so this row's menu looks and acts as it does now.

The text to copy should come from the record and not from the row's text view. The description at the top of the file says the address gets a "default" suffix when the record is the default host, so lifting the displayed text would copy that decoration for exactly the host people use most. Reading `host` from the record again gives the bare value. Since `host` and `hostName` are then read both when a row is drawn and when its menu is used, I put the two keys into constants so the places cannot drift apart; the strings themselves stay the same.

For the label I can use the platform's own `android.R.string.copy`, which is already translated and needs no new resource outside this class. The bare word is ambiguous in a list of configurations, though, because "Copy" beside modify and delete could be taken to mean duplicating the host. Placing the address after the word settles that and also tells the user beforehand exactly what will be copied. For feedback I show a short toast holding the copied address, which again needs no new text. Newer Android versions show their own clipboard notice as well, so the user may see both there; I accept that as harmless.

I considered adding a callback on the fragment, as modify and delete have. Those two probably need the fragment because they change the stored configurations or move to another screen. Copying does neither: it needs a `Context` for the clipboard service and the toast, and the adapter holds one in `mContext`. The list fragment passes its parent activity for that argument, so the context is suitable for both. Keeping the action here means no other class has to change.

With a third entry and a condition, the click handler in its present form would be a dialog nested in a listener with yet more logic inside. I move the dialog into a private method that takes the record, and the clipboard work into a second one. The button's handler is then left with finding the record, storing it in `currentSelectRecord` and opening the menu. The store still comes before the dialog is shown, so the fragment finds its selected record already set when either callback runs, as it does now.

Passing the record into the menu has one more useful effect. The address is taken when the menu opens and held in a final local, so the label, the clipboard and the toast all carry the same value. The fragment can hand the adapter a different list through `setData`, and if that happens while the dialog is open, the copy still gives the address the user saw in the entry, because nothing looks up the index a second time.

The clipboard call uses the `ClipData` form of the API, which has been in the platform since level 11. I expect the application's minimum level to be above that, but it is worth checking in the build settings. The clip's label is the host name. It only describes the clip; the pasted text is the address. An empty host name merely gives an empty label, so it needs no special handling.

A test should pin down the dispatch first: for a record with an address, the menu has three entries, choosing the third calls neither `onConfigButtonClick()` nor `onDeleteButtonClick()`, and the clipboard then holds the value of `host` exactly. The same check with `defaultHost` true should give the bare address with no suffix. A record without `host` should give two entries, with the second still reaching the delete callback. Finally, `currentSelectRecord` should be the row's record as soon as the button is pressed, whichever entry follows. The opening description of the class lists what the menu offers, so it has to mention copying too.

@@ -2,10 +2,13 @@
  * Adapter that draws each host configuration as a row showing its name, its address and a menu
  * button. The address gets a "default" suffix when the record is the default host. The button
  * stores the row's record in the fragment's currentSelectRecord, then offers modify or delete,
- * which call back into the fragment.
+ * which call back into the fragment, and copy, which puts the bare address on the clipboard and
+ * is handled here.
  */
 package com.garsadex.vpn.client.tablet.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
@@ -16,14 +19,24 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.vpn.client.tablet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class RemoteRcConfDataAdapter extends BaseAdapter {
+	private static final String	KEY_HOST_NAME		= "hostName";
+	private static final String	KEY_HOST			= "host";
+
+	// Positions of the entries in a row's menu.
+	private static final int	MENU_MODIFY			= 0;
+	private static final int	MENU_DELETE			= 1;
+	private static final int	MENU_COPY_ADDRESS	= 2;
+
 	final RdpRcConfListFragment	fragment;
 	private Context				mContext;
 	ArrayList					data;
@@ -69,8 +82,8 @@
 		TextView hostIP = (TextView) layout.findViewById(R.id.rdp_conf_item_title);
 		ImageButton imgBtn = (ImageButton) layout.findViewById(R.id.icon);
 
-		String hostNameStr = item.optString("hostName");
-		String ip = item.optString("host");
+		String hostNameStr = item.optString(KEY_HOST_NAME);
+		String ip = item.optString(KEY_HOST);
 
 		// 设置主机名称和IP
 		hostName.setText(hostNameStr);
@@ -95,30 +108,63 @@
 			public void onClick(View v) {
 
 				int index = (Integer)v.getTag();
-				fragment.currentSelectRecord = (JSONObject) data.get(index);
+				JSONObject record = (JSONObject) data.get(index);
+				fragment.currentSelectRecord = record;
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.parentActivity);
-				String[] titles = new String[] { fragment.parentActivity.getString(R.string.modify),
-						fragment.parentActivity.getString(R.string.delete) };
-				builder.setTitle(R.string.choice_operation);
-
-				builder.setItems(titles, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Item 0 is modify; any other choice deletes.
-						if (which == 0) {
-							fragment.onConfigButtonClick();
-						} else {
-							fragment.onDeleteButtonClick();
-						}
-					}
-				});
-
-				builder.create().show();
+				showRecordMenu(record);
 			}
 		});
 
 		return layout;
+	}
+
+	/**
+	 * Shows the menu of one row. Copy is left out when the record has no address; as the last
+	 * entry it can be missing without moving the others.
+	 */
+	private void showRecordMenu(final JSONObject record) {
+		final String address = record.optString(KEY_HOST);
+
+		List<String> titles = new ArrayList<String>();
+		titles.add(fragment.parentActivity.getString(R.string.modify));
+		titles.add(fragment.parentActivity.getString(R.string.delete));
+		if (address.length() > 0) {
+			titles.add(String.format("%s %s", fragment.parentActivity.getString(android.R.string.copy), address));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.parentActivity);
+		builder.setTitle(R.string.choice_operation);
+
+		builder.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				switch (which) {
+				case MENU_MODIFY:
+					fragment.onConfigButtonClick();
+					break;
+				case MENU_DELETE:
+					fragment.onDeleteButtonClick();
+					break;
+				case MENU_COPY_ADDRESS:
+					copyAddress(record.optString(KEY_HOST_NAME), address);
+					break;
+				}
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the address on the clipboard, without the "default" suffix the row may show, and
+	 * briefly displays the copied text.
+	 */
+	private void copyAddress(String hostNameStr, String address) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(hostNameStr, address));
+
+		Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
